On the large-objects page of the export dialog, the path list and the file-name list respond to nothing but selection. To alter or drop an entry, the user has to select it and then go over to the button column, which is tedious when several entries need attention. Double-clicking an entry should open it for change, and pressing Delete in a list should remove the selected entry. Both should do exactly what the matching button does, and nothing when that button is disabled. Double-clicking the blank area below the entries should do nothing. The existing buttons keep working as they do now.

The constructor registers this page on the two lists only through addListSelectionListener. A click in lobPathsGrid or lobFileNamesGrid therefore moves the selection and the page hears about that, but no mouse or key listener is attached there, so a double-click means no more to the page than a single one and Delete means nothing. The change and remove operations exist already, behind changePath, changeFile, removePath and removeFile. What is missing is a way to reach them from the list itself.

I want the gestures to be shortcuts to those buttons, not a second implementation. Calling doClick on the matching button does that: the button fires its ordinary action event, so whatever the page does for a press also happens for the gesture, including any reselection afterwards. It also settles the question of when the gestures are allowed. A disabled Swing button ignores doClick, because its model refuses to become armed or pressed, so the page's existing enabling rules carry over without my testing the checkbox again. Calling actionPerformed with an invented event would bypass that check, and copying the dialog call into a mouse handler would leave two versions to keep in step.

The page could implement the mouse and key interfaces itself, in line with how it passes this to the other registrations. I prefer two small private listener objects built on MouseAdapter and KeyAdapter. They add no public methods to the page and they cannot collide with anything CommonPanel may define for those events. One instance of each serves both lists, and the event source decides whether the path button or the file button is used.

The mouse case needs care with position. On current Swing, locationToIndex returns the nearest row even when the point lies below the last one, so an index alone does not prove that an entry was hit. I therefore also ask getCellBounds for that row and require it to contain the point. An empty list gives -1, which is rejected before the bounds are requested. Only button one with a click count of exactly two qualifies, so a third quick click does not count as another request.

Take three file names with the page's checkbox set, and a double-click on the second. Today the selection lands on index 1 and nothing opens. With the new listener, locationToIndex gives 1, the bounds contain the point, and changeFile is clicked for the entry that the first press has just selected. Now suppose rows are 18 pixels high and the double-click is at y = 100. The nearest row is index 2, covering 38 up to 56 inside the list's two-pixel etched border, so the point is outside it and the handler returns without touching a button.

For the keyboard I accept VK_DELETE with no modifiers, since combinations such as Shift+Delete commonly stand for something else, such as cut. With the second path selected, Delete does nothing on this page today; afterwards it clicks removePath, and the entry goes just as it does with the button. doClick does not request focus, so focus stays in the list and a further press can act on whatever entry is selected next. AssistList is a library class, and it still has to be checked that it gives Delete no meaning of its own.

shutDown has to match the constructor. It detaches listeners before it sets the component fields to null, and the new handlers read those fields, so the four added registrations need four matching removals ahead of that point. The comment there counts thirteen listeners, which becomes seventeen. The dialog that owns this page constructs it, asks it to fill the context and shuts it down; none of those signatures changes.

A test should drive both lists: a double-click on a row triggers the change button of that list and not the other one, a double-click below the last row triggers neither, and Delete removes the selected entry only. The same gestures with the buttons disabled should leave both models untouched. After shutDown, neither list should still hold the mouse or key listener.

@@ -21,6 +21,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -83,6 +89,39 @@
   private DB2UDBExportTableDialog parentDialog;
   private DB2UDBTableUtilityInfoInterface table;
   private DB2UDBTableContext tbContext;
+
+  /**
+   * Double-clicking an entry in either list presses that list's change button. A disabled button
+   * ignores doClick, so the gesture is available only when the button is.
+   */
+  private MouseListener entryMouseListener = new MouseAdapter() {
+    public void mouseClicked( MouseEvent e ) {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+        return;
+      }
+      // locationToIndex can return the nearest entry for a point in the blank area, so the
+      // entry's own bounds are tested as well.
+      JList list = (JList) e.getSource();
+      int index = list.locationToIndex(e.getPoint());
+      if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+        return;
+      }
+      JButton button = (e.getSource() == lobPathsGrid) ? changePath : changeFile;
+      button.doClick();
+    }
+  };
+
+  /**
+   * Pressing Delete in either list presses that list's remove button, under the same rule.
+   */
+  private KeyListener entryKeyListener = new KeyAdapter() {
+    public void keyPressed( KeyEvent e ) {
+      if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0) {
+        JButton button = (e.getSource() == lobPathsGrid) ? removePath : removeFile;
+        button.doClick();
+      }
+    }
+  };
 
   /**
    * Class constructor.
@@ -127,6 +166,10 @@
     storeLOBCB.addItemListener(this);
     lobPathsGrid.addListSelectionListener(this);
     lobFileNamesGrid.addListSelectionListener(this);
+    lobPathsGrid.addMouseListener(entryMouseListener);
+    lobFileNamesGrid.addMouseListener(entryMouseListener);
+    lobPathsGrid.addKeyListener(entryKeyListener);
+    lobFileNamesGrid.addKeyListener(entryKeyListener);
 
     // Loading runs after the listeners are registered, so selecting the checkbox here fires
     // itemStateChanged. That enables both add buttons, and because the lists are still empty at
@@ -804,7 +847,7 @@
 
     // Remove the listeners
     lobPathsUp.removeActionListener(this);
-    // Together with the other removals, this detaches each of the thirteen listeners that the
+    // Together with the other removals, this detaches each of the seventeen listeners that the
     // constructor registered, so no further events reach this page.
     lobPathsDown.removeActionListener(this);
     lobFileNamesUp.removeActionListener(this);
@@ -818,6 +861,10 @@
     storeLOBCB.removeItemListener(this);
     lobPathsGrid.removeListSelectionListener(this);
     lobFileNamesGrid.removeListSelectionListener(this);
+    lobPathsGrid.removeMouseListener(entryMouseListener);
+    lobFileNamesGrid.removeMouseListener(entryMouseListener);
+    lobPathsGrid.removeKeyListener(entryKeyListener);
+    lobFileNamesGrid.removeKeyListener(entryKeyListener);
 
     // Every component, model and context reference is nulled. The handlers and fillContextData
     // dereference these fields, so none of them may run after shutDown.
